A refreshed push token can fail to reach the JS side. If it arrives while the activity is visible but nobody has registered for token changes yet, it is lost for good. If it arrives in the background, registering the token callback does not hand it over, so it waits for the next resume or new intent, and can then turn up after a newer token. A token should be kept until somebody can take it, passed on as soon as the callback is registered, and never follow a newer one. Otherwise pushes may go to a dead token.

A new token enters through onNewToken, which picks one of two routes. If there is an instance whose activity is visible, it calls that instance's newTokenListener with a safe call. Otherwise it puts the token into newToken, and the resume handler and onNewIntent hand it over later if a listener exists by then.

The first hole is in the visible route. The safe call does nothing when newTokenListener is null, and the else branch that would have buffered the token is not taken, because the choice rests on visibility alone. Take a visible activity, no listener, and token "A": under the present code nothing is invoked, newToken stays null, and "A" is gone. That is likely around startup, since the manager is constructed from native code with the Cordova activity and the JS side probably registers its callbacks somewhat later.

The second hole is in setTokenChangedCallback, which only assigns the listener. The header says buffered state is replayed on resume, on a new intent or when callbacks are set, and for the token the last part does not hold. With "A" buffered in the background, registering the callback delivers nothing, and "A" waits for the next resume or new intent.

These combine into something worse than a delay. Say "A" is buffered, the callback is then registered, and "B" arrives while the activity is visible. The present code passes "B" straight to the listener without touching newToken, which still holds "A". The next resume then delivers "A" after "B", so whoever forwards tokens ends up with the stale one as the latest. With the new code "A" goes out at registration, "B" goes out on arrival, and the next resume finds nothing to deliver.

The smallest repair would be a null check in onNewToken and a third copy of the replay block in setTokenChangedCallback. I don't like that: the block already exists twice, and direct delivery that bypasses the buffer is exactly what lets an old token outlive a newer one. I prefer every token to pass through newToken, with one companion function, deliverPendingToken, as the only way out. onNewToken stores first and then tries to deliver if the activity is visible; resume, a new intent and registration simply try to deliver. Overwriting the buffer on every arrival means only the latest token can ever be pending.

Threads matter here, because Firebase reports tokens from its messaging service, which probably runs off the main thread, while registration and resume come from elsewhere. Without a lock, two deliveries could both read the same token, or one could clear a token that has just been stored. So the store and the read-and-clear both happen under the companion's lock, the one addLogMessage already takes through @Synchronized. The listener is called outside the lock, so the listener's own code never runs while it is held.

The order inside deliverPendingToken is deliberate. It looks up the listener first and returns if there is none, leaving the token where it is; only then does it take the token. For registration racing with arrival, either the token is stored before registration takes the lock, and registration delivers it, or it is stored afterwards, and onNewToken sees the listener that was assigned before that lock was taken. Either way it goes out once, provided the activity is visible; if it is hidden in the second case, the token stays buffered until resume or a new intent, as a background token does today.

The function reads the listener from instance, whereas the resume handler and onNewIntent currently use their own manager's field. For the current manager that is the same listener. If a replaced manager's lifecycle callbacks are still registered, which is probably possible and would have to be checked, its resume now passes the token to the current manager rather than to an outdated listener. I leave the visibility rule alone: a token arriving in the background still waits, and registration delivers whatever is pending regardless of visibility, as onNewIntent already does.

One consequence callers will notice is that the token callback can now fire during setTokenChangedCallback itself. The assignment happens before the delivery, so the listener is in place by then. If the JS side also asks for the current token on its own, it may see the same value twice, which a receiver of tokens should probably tolerate anyway. The header has to say that a token without a listener is buffered even while the activity is visible, and the description of newToken should state the lock and who empties it.

Tests should pin down four things: a token arriving while visible with no listener is delivered exactly once on registration; a token buffered in the background is delivered on registration and not again on resume; of two tokens arriving before registration only the second is delivered; and with "A" buffered, a listener registered and "B" arriving, the listener sees "A" then "B" and nothing more on the next resume. A visible activity with a listener should still get its token immediately.

@@ -4,8 +4,10 @@
  * instance. The companion entry points onNextNotification and onNewToken deliver straight to that
  * instance's listeners while its activity is visible. Otherwise they buffer into companion state
  * (storedNotifications, newToken) that is replayed on resume, on a new intent or when callbacks
- * are set. AlarmHelper log messages are buffered in the same way until a logger callback exists,
- * under the companion's lock.
+ * are set. A token that finds no listener is buffered even while the activity is visible, so it
+ * isn't lost when it arrives before the JS side has registered. AlarmHelper log messages are
+ * buffered in the same way until a logger callback exists. The token and the log messages are
+ * buffered under the companion's lock.
  */
 package ru.yandex.vendor.plugin.push
 
@@ -110,10 +112,7 @@
                     // launch isn't replayed twice.
                     trackedActivity.intent = null
                 }
-                newToken?.takeIf { newTokenListener != null }?.let {
-                    newTokenListener!!.invoke(newToken!!)
-                    newToken = null
-                }
+                deliverPendingToken()
             }, onStop = {
                 isActivityVisible = false
             }))
@@ -152,6 +151,9 @@
 
     override fun setTokenChangedCallback(callback: (String) -> kotlin.Unit) {
         newTokenListener = callback
+        // A token that arrived before this callback existed is handed over right away instead of
+        // waiting for the next resume or new intent.
+        deliverPendingToken()
     }
 
     override fun setLoggerCallback(callback: (List<LogMessage>) -> kotlin.Unit) = synchronized(Companion) {
@@ -184,10 +186,7 @@
         }
         jsBundleDidBecomeActiveCallback
             ?.invoke(notifications, newNotification)
-        newToken?.takeIf { newTokenListener != null }?.let {
-            newTokenListener!!.invoke(newToken!!)
-            newToken = null
-        }
+        deliverPendingToken()
     }
 
     override fun updateState(
@@ -302,14 +301,33 @@
         }
 
         /**
-         * Holds the latest undelivered token; a newer one overwrites it.
+         * Holds the latest undelivered token; a newer one overwrites it. Written only under the
+         * companion's lock, and emptied only by deliverPendingToken.
          */
         private var newToken: String? = null
+
         fun onNewToken(token: String) {
-            if (instance != null && instance!!.isActivityVisible)
-                instance?.newTokenListener?.invoke(token)
-            else
+            // Every token goes through the buffer, so an older one still waiting there is
+            // overwritten and can't be delivered after this one.
+            synchronized(this) {
                 newToken = token
+            }
+            if (instance != null && instance!!.isActivityVisible) deliverPendingToken()
+        }
+
+        /**
+         * Hands the buffered token to the current instance's listener, at most once. Without a
+         * listener the token stays buffered for a later call.
+         */
+        private fun deliverPendingToken() {
+            val listener = instance?.newTokenListener ?: return
+            // Reading and clearing are one step, so two threads can't deliver the same token and
+            // a token stored meanwhile isn't wiped.
+            val token = synchronized(this) {
+                newToken.also { newToken = null }
+            } ?: return
+            // Called outside the lock, so the listener's own code never runs while it is held.
+            listener(token)
         }
 
         @Synchronized
